The account-binding screen gives users no way out when binding keeps failing. Each failure shows only a toast with the cached login message. If that message is empty, the toast is blank even when the server's response carries an error text. With no network, the screen also shows only a toast, though the dialog callback is already set up to dial customer service for a network-unavailable dialog. Failures should always show a readable message. After several failures in a row, and when offline, users should be offered a call to customer service, and the failure count should survive rotation.

Today a tap on the bind button validates the two fields and checks the network. It then sends the bind request through CtripServerManager with a builder whose server interface handles the outcome. On failure, bussinessFail reads LoginCacheBean.getInstance().regMsgString and passes it straight to CommonUtil.showToast. The response model's getErrorInfo() goes only to the log. When the cached message is null or empty, the user gets an empty toast or none at all, even though the response holds a usable explanation in the same callback.

Nothing in the screen notices that a user keeps failing. Three wrong passwords in a row give three identical toasts. The screen never points to the support channel the module already has: onPositiveBtnClick dials R.string.telephone_number through LoginUtil.goNativeCall when the dialog tag is NETWORK_NOTAVAILABLE. The no-network branch in sendBindThirdAccountService does not raise a dialog with that tag. It shows getString(R.string.net_load_error) as a toast and returns. So within this screen, the dial path in onPositiveBtnClick is probably never reached. Some other part of the framework might raise such a dialog, but that still has to be checked, and nothing here relies on it.

The feature therefore has three parts that serve one aim: never leave a stuck user without a next step. First, the failure message gets a fallback chain. Second, consecutive failures are counted, and once they reach a threshold the user is offered a call to customer service instead of another toast. Third, the no-network branch offers the same call through a dialog tagged NETWORK_NOTAVAILABLE, so the existing tag handling finally has a caller here.

For the message, I add a small helper, resolveFailMessage. It returns the cached regMsgString when that is non-empty, because that is what users see today and it stays the first choice. Otherwise it returns responseModel.getErrorInfo() when the model is non-null and the text is non-empty. Otherwise it returns a fixed Chinese line asking the user to retry later, written in the same language as the other toasts in this screen. I use StringUtil.emptyOrNull for both checks because bindAccount already uses it for the same purpose. getErrorInfo() is concatenated into a log string today, so it probably returns a String. The existing log line after the toast still calls responseModel.getErrorInfo() without a null check. I leave that line and its order alone, since the framework passes the model today.

For the dialog there are two candidates. One is the fragment-dialog machinery that the CtripExcuteDialogFragmentCallBack interface suggests. The other is a plain platform AlertDialog. This screen has no call that shows a fragment dialog, so I cannot build one without guessing at an API it never uses. AlertDialog.Builder is part of the Android platform the activity already runs on. I keep the existing routing by sending the positive button to onPositiveBtnClick(tag) and the negative button to onNegtiveBtnClick(tag). Tag handling then stays in the callbacks that already exist, and a framework-raised dialog with the same tag would behave the same way. Cancelling with back also goes to onNegtiveBtnClick, so dismissing the dialog counts as declining. The helper does nothing if isFinishing() is true, so a late failure callback after the activity is closing does not try to attach a window.

The failure count is a private int, mBindFailCount. bussinessFail increments it. bussinessSuccess resets it to zero before onMemberLogin(true), although finish() follows right after. When the count reaches MAX_BIND_FAIL_COUNT, set to 3, bussinessFail shows the dialog under a new private tag, BIND_FAIL_SERVICE. The dialog message is the resolved failure text followed by a question asking whether to call customer service. Below the threshold the toast behaves as before, except that it now uses the resolved text.

The count must reset when the user answers the offer. Without that, every later failure would pop the dialog again, which is nagging rather than helping. In onPositiveBtnClick, a BIND_FAIL_SERVICE tag resets the count and dials, next to the existing NETWORK_NOTAVAILABLE branch. I keep the constant-first equals style so a null tag still yields false. onNegtiveBtnClick is empty today. It now resets the count for BIND_FAIL_SERVICE and still ignores every other tag, so other dialogs behave exactly as before.

Rotation would destroy the activity and zero the count, letting a user dodge the threshold by turning the phone. I override onSaveInstanceState to store the count under KEY_BIND_FAIL_COUNT and read it back in onCreate with getInt and a default of zero when the bundle is non-null. I declare onSaveInstanceState public, as this class already does with onCreate. Widening visibility compiles whether or not CtripLoginActivity overrides the method. The key is a private constant. The state lives only in the instance bundle, so no stored format or server protocol changes.

In the no-network branch, the dialog now carries the same net_load_error text and returns early as before. No request object or loading cover is built. The only difference is that the user can confirm to dial, which goes through the existing NETWORK_NOTAVAILABLE branch. The comment above that branch describes a toast, so I reword it. The class header comment and the doc comment on NETWORK_NOTAVAILABLE also need updating, because they describe only the old toast behaviour and a single tag.

Two examples. Suppose regMsgString is "密码错误" and the user fails three times in a row. Today there are three toasts saying "密码错误". With the new code, the first two failures toast "密码错误". The third shows a dialog with "密码错误", a newline, and "多次绑定失败，是否拨打客服电话？", with buttons "拨打客服" and "取消". Choosing "取消" sets the count to 0, so the next prompt needs three more failures. Now suppose regMsgString is empty and getErrorInfo() returns "账号不存在". Today the toast gets an empty string. With the new code it shows "账号不存在". If both are empty, it shows "绑定失败，请稍后重试".

Edge cases. A user cancel reaches bussinessCancel, which only logs; it is not a failure and does not touch the count. A success after two failures clears the count. The framework may also show its own error info, because setbIsShowErrorInfo(true) stays on, but that was already true alongside the toast. The threshold check uses greater-or-equal. If a restored count ever exceeds the threshold, the next failure still prompts rather than skipping the offer.

Callers launch this activity by class with no required extras. They are unaffected: no public member is renamed or removed, and KEY_UID, KEY_PWD and NAME_OR_PASSWORD_ERROR stay as they are.

A test should pin down several things. The fallback order of resolveFailMessage should be checked for cached text, empty cached text with response text, a null model, and everything empty. The third consecutive failure should show the dialog and not the toast, while the first two toast. Positive and negative answers to BIND_FAIL_SERVICE should both reset the count. Success should reset it too. The count should survive a recreate with a saved bundle. Finally, onPositiveBtnClick with a null or unknown tag should still do nothing, and NETWORK_NOTAVAILABLE should still dial.

@@ -4,11 +4,16 @@
  * checks the network, and builds a sender request from the typed values plus the access token,
  * login type and entrance held in static fields of ThirdLoginUtil. The request is wrapped in a
  * builder and dispatched through CtripServerManager, whose callback either logs the member in or
- * shows the cached error message. The dialog callback dials a configured phone number when the
- * dialog tagged as network-unavailable is confirmed.
+ * shows the cached error message, falling back to the response's error text when none is cached.
+ * After a number of consecutive failures, and whenever there is no network, a dialog offers a call
+ * to customer service instead of a plain toast. The dialog callback dials a configured phone number
+ * when a dialog tagged as network-unavailable or as repeated bind failure is confirmed; the failure
+ * count survives a configuration change and starts over once the user answers the offer.
  */
 package ctrip.business.login.thirdLogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -41,13 +46,25 @@
     CtripEditableInfoBar mAccountEditableInfoBar;
     CtripEditableInfoBar mPasswordEditableInfoBar;
     /**
-     * Dialog tag compared in onPositiveBtnClick to decide whether the positive button places a
-     * call.
+     * Dialog tag of the no-network dialog, compared in onPositiveBtnClick to decide whether the
+     * positive button places a call.
      */
     public static final String NETWORK_NOTAVAILABLE = "net_notavailable";
     public static final String NAME_OR_PASSWORD_ERROR = "name or password error";
     public static final String KEY_UID = "uid";
     public static final String KEY_PWD = "password";
+    /**
+     * Dialog tag of the customer service offer shown after repeated bind failures. Confirming it
+     * places a call; either answer starts the failure count over.
+     */
+    private static final String BIND_FAIL_SERVICE = "bind_fail_service";
+    /**
+     * Number of consecutive failed bind attempts after which the customer service offer replaces
+     * the plain failure toast.
+     */
+    private static final int MAX_BIND_FAIL_COUNT = 3;
+    private static final String KEY_BIND_FAIL_COUNT = "bind_fail_count";
+    private int mBindFailCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -57,6 +74,19 @@
         // Must follow setContentView, because bindView looks up views in the inflated layout and
         // would get null otherwise.
         bindView();
+        // The failure count is restored so that turning the device does not reset the threshold
+        // for the customer service offer.
+        if (savedInstanceState != null)
+        {
+            mBindFailCount = savedInstanceState.getInt(KEY_BIND_FAIL_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_FAIL_COUNT, mBindFailCount);
     }
 
     private void bindView()
@@ -140,13 +170,30 @@
         }
     }
 
+    /**
+     * Picks the text shown for a failed bind: the message cached in LoginCacheBean first, then the
+     * response model's error info, and a generic retry hint when both are empty.
+     */
+    private String resolveFailMessage(String cachedMessage, ResponseModel responseModel)
+    {
+        if (!StringUtil.emptyOrNull(cachedMessage))
+        {
+            return cachedMessage;
+        }
+        if (responseModel != null && !StringUtil.emptyOrNull(responseModel.getErrorInfo()))
+        {
+            return responseModel.getErrorInfo();
+        }
+        return "绑定失败，请稍后重试";
+    }
+
     private void sendBindThirdAccountService(String userId, String passwd)
     {
-        // Returns early with a toast when there is no connection, so no request object or loading
-        // cover is created.
+        // Returns early when there is no connection, so no request object or loading cover is
+        // created. The dialog is tagged NETWORK_NOTAVAILABLE, so confirming it places a call.
         if (!NetworkStateUtil.checkNetworkState())
         {
-            CommonUtil.showToast(getString(R.string.net_load_error));
+            showCallServiceDialog(NETWORK_NOTAVAILABLE, getString(R.string.net_load_error));
             return;
         }
 
@@ -174,6 +221,8 @@
             @Override
             public void bussinessSuccess(String arg0, ResponseModel arg1, boolean arg2)
             {
+                // A successful bind ends the run of failures.
+                mBindFailCount = 0;
                 // Marks the member as logged in before finish(), so the login state is in place by
                 // the time this activity closes.
                 onMemberLogin(true);
@@ -184,11 +233,21 @@
             public void bussinessFail(String arg0, ResponseModel responseModel, boolean arg2)
             {
             	
-            	// The toast shows the message held in LoginCacheBean rather than the response
-            	// model's error info, which is only written to the log.
-            	LoginCacheBean instance = LoginCacheBean.getInstance();
+                // The message held in LoginCacheBean is preferred; the response model's error info
+                // is used only when nothing is cached.
+                LoginCacheBean instance = LoginCacheBean.getInstance();
                 Log.d("tag", "login error message:" + instance.regMsgString);
-                CommonUtil.showToast(instance.regMsgString);
+                String failMessage = resolveFailMessage(instance.regMsgString, responseModel);
+                mBindFailCount++;
+                if (mBindFailCount >= MAX_BIND_FAIL_COUNT)
+                {
+                    // After repeated failures the user is offered a call instead of another toast.
+                    showCallServiceDialog(BIND_FAIL_SERVICE, failMessage + "\n" + "多次绑定失败，是否拨打客服电话？");
+                }
+                else
+                {
+                    CommonUtil.showToast(failMessage);
+                }
                 Log.d("tag", "bind account result fail message " + responseModel.getErrorInfo() + "errcode:" + responseModel.getErrorCode());
             }
 
@@ -213,11 +272,69 @@
         {
             LoginUtil.goNativeCall(getResources().getString(R.string.telephone_number));
         }
+        else if (BIND_FAIL_SERVICE.equals(tag))
+        {
+            // Answering the offer starts the count over, so the next offer needs a fresh run of
+            // failures.
+            mBindFailCount = 0;
+            LoginUtil.goNativeCall(getResources().getString(R.string.telephone_number));
+        }
     }
 
     @Override
     public void onNegtiveBtnClick(String arg0)
     {
-
+        // Declining the offer also starts the count over, so the user is not asked again on the
+        // very next failure.
+        if (BIND_FAIL_SERVICE.equals(arg0))
+        {
+            mBindFailCount = 0;
+        }
+    }
+
+    /**
+     * Shows a two-button dialog offering a call to customer service. The buttons are routed to
+     * onPositiveBtnClick and onNegtiveBtnClick with the given tag, and cancelling the dialog counts
+     * as the negative answer, so the tag handling stays in those callbacks.
+     */
+    private void showCallServiceDialog(final String tag, String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("拨打客服", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                onPositiveBtnClick(tag);
+            }
+        });
+        dialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                onNegtiveBtnClick(tag);
+            }
+        });
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                onNegtiveBtnClick(tag);
+            }
+        });
+        dialogBuilder.show();
     }
 }
